Sharing a note looks the same whatever the note says. Every share carries one fixed subject line, so neither the share sheet nor a mail draft tells the user which note is being sent. A note with no visible text still opens the chooser and sends blank text.

The subject and the share preview title should come from the note itself, using its first line that has text, shortened if it is long. For a blank note, the user should get a brief message instead of the chooser, and no share event should be logged. The shared text must stay unchanged.

Case 21 builds an `ACTION_SEND` intent with a constant string in `EXTRA_SUBJECT` and `note.content` in `EXTRA_TEXT`, then opens a chooser titled "Share Note". Nothing but the body depends on the note. Someone who shares two notes by mail gets two drafts with the same subject and has to open each to tell them apart. The intent also sets no `EXTRA_TITLE`, which newer Android versions use as the headline of the text preview in the share sheet, so the preview has no headline there either.

The second weakness is in the same lines. `note.content` is never checked, so a note holding only spaces or line breaks opens the chooser, and the user picks an app that receives nothing useful. The `shared_note` event is then logged as if something had been shared. The two problems belong together: once the title comes from the note's text, a note without text has no title, and I have to decide what happens then. Falling back to a constant subject would only keep the empty share alive, so I prefer to tell the user that the note is empty.

For the title I take the first line that still has characters after trimming. That is what people usually treat as a note's heading, and it needs only `note.content`, which this case already reads. `Note` may have a heading field of its own, which still has to be checked, but relying on one here would be a guess. I pass the content to a small private function that takes `CharSequence?`, so it accepts plain or nullable text, and its null result means there is no visible text.

A first line can be a whole paragraph, so it needs a limit. I choose 60 characters including the ellipsis, which should read well in both a subject field and a preview headline. A line of exactly 60 characters stays whole. A longer one keeps its first 59 characters, loses any trailing space and gets an ellipsis. If the 59th character is the first half of a surrogate pair, as can happen with an emoji, I cut one character earlier so that the title does not end in a broken glyph.

Take the content "\n  Shopping list\nmilk". At present its subject is the constant, and no preview title is set. With the new lines both extras are "Shopping list", while `EXTRA_TEXT` still receives the full content with its leading line break and spaces. A note of "  \n" opens the chooser today and logs the event after `startActivity`. With the new lines it shows the toast "This note is empty" and returns before any intent is built.

That early return also skips `logEvent`, which is a visible change for anyone counting `shared_note`: blank notes drop out of the number. I think this is correct, because nothing has been shared. For notes with text, the event name, the `note_id` value and the order stay the same, so the existing comment about logging after `startActivity` remains true. I leave the chooser title "Share Note" alone, since it names the action and not the note.

The constructor for case 21 keeps its signature, so code that builds a share action needs no change; I only extend its description. The callers I know of that use the four-argument constructor pass 1 and 14 as the case index, so they never reach this branch. The toast needs a thread with a looper, which should hold because this runs as a click callback on the main thread.

Tests should invoke the action with a context that records started activities and read the inner intent from the chooser. They should pin down the leading blank line example, first lines of 60 and 61 characters, and an emoji straddling the cut. For a blank note they should check that no activity starts and no event is logged. One more assertion should confirm that `EXTRA_TEXT` equals the note's content exactly, since shortening must only ever affect the title.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.syrono.ai.keyboard.app.notes.database.Note
@@ -32,6 +33,7 @@
 
     /**
      * Builds case 21: the note id goes to payload, the note to target and the context to owner.
+     * The share is titled after the note's first line with text; a blank note only shows a toast.
      */
     constructor(note: Note, context: Context, noteId: String) : this(noteId, note, context, 21)
 
@@ -83,13 +85,23 @@
             21 -> {
                 val note = target as Note
                 val noteId = payload as String
+                val context = owner as Context
+                val title = shareTitle(note.content)
+                if (title == null) {
+                    // Nothing is shared here, so no event is logged either.
+                    Toast.makeText(context, "This note is empty", Toast.LENGTH_SHORT).show()
+                    return Unit
+                }
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, "Quillkey Note")
+                    // Mail apps read the subject; the system share sheet shows EXTRA_TITLE as the
+                    // headline of its text preview.
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                    putExtra(Intent.EXTRA_TITLE, title)
                     putExtra(Intent.EXTRA_TEXT, note.content)
                 }
                 val chooser = Intent.createChooser(shareIntent, "Share Note")
-                (owner as Context).startActivity(chooser)
+                context.startActivity(chooser)
                 // The event is logged after startActivity, so nothing is logged if starting the
                 // chooser throws.
                 app.analytics2.AnalyticsFacade.logEvent("shared_note", mapOf(Pair("note_id", noteId)))
@@ -108,4 +120,26 @@
             else -> throw IllegalArgumentException("kind $caseIndex")
         }
     }
+
+    /**
+     * Returns the first line of content that has visible text, trimmed and shortened to at most
+     * MAX_SHARE_TITLE_LENGTH characters, or null if there is no such line.
+     */
+    private fun shareTitle(content: CharSequence?): String? {
+        val firstLine = content?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (firstLine.length <= MAX_SHARE_TITLE_LENGTH) return firstLine
+        // One character is kept free for the ellipsis. The cut moves back by one more if it would
+        // split a surrogate pair, which would show as a broken glyph.
+        var end = MAX_SHARE_TITLE_LENGTH - 1
+        if (firstLine[end - 1].isHighSurrogate()) end--
+        return firstLine.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        /** Longest title given to a shared note, including the ellipsis. */
+        const val MAX_SHARE_TITLE_LENGTH = 60
+    }
 }
